The three store tests only ever write to one player, and the key-pin test only ever changes the x25519 half of the pair. So a store that keeps one shared queue, alias list or pin for everyone would pass. So would a pin check that ignores the second key. Those are exactly the mistakes these stores must not make: one player's messages, names or keys leaking into another's. The tests should fail for such a store. They should show that each player's data is kept apart and that a change to either key counts as a mismatch.

Today every test drives its store only through alice. The id comment says so directly: only alice is ever written to, and bob covers the empty case. For the pending queue, the test fills alice past `MAX_PER_RECIPIENT` and checks what she drains. For aliases, bob is only read, to confirm an empty list. For pubkeys, bob never appears. None of this tells a per-player store apart from one that keys everything under a single list. With a single writer, both give identical answers.

The pin test has a second gap. `pinOrMatch` takes two keys, here `x` and `e`, but the only mismatch case sets `x[0]` to 9 and leaves `e` alone. A store that compared only the x25519 array would still return `MISMATCH` there, `MATCHED` afterwards, and pass the repin and clear steps too. The file's own comment says the first-byte difference is enough for the store to tell pairs apart. Nothing checks that this holds for the second half of the pair.

I want bob written to in each store at a point where a shared store would visibly go wrong. I do not want a separate test per isolation case. Reusing the existing sequences keeps the expected values already asserted, so each new assertion is read against state the test has pinned down. It also avoids a third id and keeps the file's two-player framing. The id comment then has to change, because "only alice is ever written to" stops being true.

For the queue, I enqueue one message for bob right after alice's loop. I use seq 0, which lies outside alice's range of 1 to `MAX_PER_RECIPIENT + 2`, so it cannot be confused with one of hers. All of alice's existing assertions stay as they are: size equal to the cap, first seq 3, last seq `MAX_PER_RECIPIENT + 2`, consecutive order. Under a per-recipient store they still hold. Under one shared list, bob's message would evict seq 3 and end up in alice's drain, so the first seq would read 4 and the order check would break at the end. After alice's queue is emptied, draining bob must give exactly one message with seq 0, and a second drain must give an empty list.

For aliases, bob records "a", a name alice already holds at the tail of g, f, e, d, a. With a per-player store, bob's list is just a and alice's stays g, f, e, d, a. With a shared list, the repeat rule would move "a" to the front and give a, g, f, e, d. The new assertion on alice's list catches that. I keep the existing empty check for bob before his write, so no check is lost. The codec round trip that follows then carries two players. The `loaded.record(alice, "e")` expectation stays e, g, f, d, a, because bob's entry never touches alice's list.

For pins I add two things. Between restoring `x[0]` to 1 and the `MATCHED` call at 300, I set `e[0]` to 7 and expect `MISMATCH` at 250, with `pinnedAtMs` still 100. Then I put `e[0]` back to 2 so the 300 call still matches. A store that compares only x25519 would return `MATCHED` at 250 and fail. Before the clear step, bob pins `x`, `e`, which is the pair alice held before her repin to `e`, `x`, and must get `PINNED_NEW`. A store keyed globally would report `MISMATCH` against alice's current pin. After alice's pin is cleared twice, bob's pin must still give `MATCHED`, which shows that `clearPin(alice)` did not clear everything. The final `PINNED_NEW` for alice at 600 is unaffected.

I only use accessors the file already calls: `seq()`, `pinnedAtMs()`, `aliasesFor`, `drain`, `pinOrMatch`, `clearPin`. I do not guess record field names such as a sender accessor. The new timestamps 250, 510 and 520 fit between existing ones, and nothing asserts on them except through `pinnedAtMs` for alice. No existing assertion is loosened or removed, and the stores themselves are untouched. If a store really mixes players today, these tests now fail, which is the point.

@@ -14,7 +14,8 @@
 
 class ServerDataTest {
     /**
-     * Two random ids. Only alice is ever written to, so bob covers the empty case.
+     * Two random ids. Each store is driven through alice; bob covers the empty case and, once
+     * written to, checks that one player's entries never reach or change the other's.
      */
     private final UUID alice = UUID.randomUUID(), bob = UUID.randomUUID();
 
@@ -33,6 +34,9 @@
         // Enqueues messages numbered from 1 up to MAX_PER_RECIPIENT + 2, two past the cap, so the
         // queue must evict twice.
         for (int i = 1; i <= PendingQueueData.MAX_PER_RECIPIENT + 2; i++) q.enqueue(alice, msg(bob, i));
+        // One message for bob, queued after alice is full, must neither count against alice's cap
+        // nor show up in her drain. Its seq 0 lies outside alice's range.
+        q.enqueue(bob, msg(alice, 0));
         assertTrue(q.isDirty());
 
         List<PendingQueueData.QueuedMessage> drained = q.drain(alice);
@@ -44,6 +48,10 @@
         // Consecutive seqs prove that eviction took from the front and kept insertion order.
         for (int i = 1; i < drained.size(); i++) assertEquals(drained.get(i - 1).seq() + 1, drained.get(i).seq());
         assertEquals(List.of(), q.drain(alice), "drain empties the queue");
+        List<PendingQueueData.QueuedMessage> forBob = q.drain(bob);
+        assertEquals(1, forBob.size(), "bob's queue holds only his own message");
+        assertEquals(0, forBob.get(0).seq());
+        assertEquals(List.of(), q.drain(bob));
     }
 
     @Test
@@ -60,6 +68,11 @@
         for (String n : List.of("d", "e", "f", "g")) d.record(alice, n);
         assertEquals(List.of("g", "f", "e", "d", "a"), d.aliasesFor(alice));
         assertEquals(List.of(), d.aliasesFor(bob));
+        // bob takes a name alice already holds; her list must keep its order and bob's must hold
+        // only his own name.
+        d.record(bob, "a");
+        assertEquals(List.of("a"), d.aliasesFor(bob));
+        assertEquals(List.of("g", "f", "e", "d", "a"), d.aliasesFor(alice), "another player's name leaves alice's list alone");
 
         // Records into the decoded copy to check that a loaded list still reorders: e moves from
         // second place to the front.
@@ -85,16 +98,26 @@
         assertEquals(1, d.get(alice).x25519()[0], "a mismatch leaves the pin alone");
         assertEquals(100, d.get(alice).pinnedAtMs());
         x[0] = 1;
+        // A change to the e key alone must also count as a mismatch, so the store compares both
+        // halves of the pair and not just the x25519 key.
+        e[0] = 7;
+        assertEquals(PlayerPubkeyData.PinResult.MISMATCH, d.pinOrMatch(alice, x, e, 250));
+        assertEquals(100, d.get(alice).pinnedAtMs());
+        e[0] = 2;
         assertEquals(PlayerPubkeyData.PinResult.MATCHED, d.pinOrMatch(alice, x, e, 300));
 
         // repin replaces the pair, here with the two keys swapped, and a later match must then use
         // the new order.
         d.repin(alice, e, x, 400);
         assertEquals(PlayerPubkeyData.PinResult.MATCHED, d.pinOrMatch(alice, e, x, 500));
+        // bob pins the pair alice held before the repin. If pins were shared across players this
+        // would report a mismatch instead.
+        assertEquals(PlayerPubkeyData.PinResult.PINNED_NEW, d.pinOrMatch(bob, x, e, 510));
         // clearPin reports whether a pin existed: true once, then false. After that the next
-        // contact pins anew.
+        // contact pins anew, while bob's pin survives untouched.
         assertTrue(d.clearPin(alice));
         assertFalse(d.clearPin(alice));
+        assertEquals(PlayerPubkeyData.PinResult.MATCHED, d.pinOrMatch(bob, x, e, 520));
         assertEquals(PlayerPubkeyData.PinResult.PINNED_NEW, d.pinOrMatch(alice, e, e, 600));
     }
 }
